Many labels in this resource class carry an ampersand before one letter to mark a keyboard mnemonic, for example "Bin&d Now", "V&alue:" and "Bro&wse...". The class returns that text raw and leaves each dialog to strip the marker and pick out the letter on its own, so every control repeats the same parsing and can get it wrong. One value, the empty-column label, is not a mnemonic label at all: its ampersand starts "&lt;". The class should offer ready lookups for the display text without the marker and for the marked letter, without disturbing that entity.

Today the class exposes three static lookups. get returns the stored string through the shared bundle, res is an alias for it, and format runs the string through MessageFormat. None of them knows anything about the ampersand convention. Yet a large share of the rows are dialog labels written in the usual desktop style, where the character after the & is the mnemonic: "&Var:", "Data &Type Hint:", "Include &Table Banding", and the pair "Bin&d..." and "B&ind..." whose key names even spell out which letter is marked. The comment on the bind-now label says plainly that the bundle keeps the character and leaves handling it to the code that builds the control. That is the gap. Each caller has to find the marker, cut it out for the visible text and read the next character for the mnemonic.

I want two public lookups that take a key like the existing helpers. getLabel returns the looked-up text with the marker removed, and getMnemonic returns the character that follows it. Both go through get, so they inherit its bundle caching, its locale behaviour and its exceptions for a null or unknown key. Both also rest on one private scan, findMnemonicMarker, so the two can never disagree about which ampersand counts.

The scan needs a clear rule, because the data itself contains a trap. TABLE_WIZARD_COLUMN_EMPTY holds "&lt;Empty>", and the comment above it stresses that the entity is returned as typed. A naive rule that takes the first & would turn that into "lt;Empty>" with mnemonic 'l', which is plainly wrong. So an ampersand counts as a marker only when a letter or digit follows it, and it is skipped when that run of letters ends in a semicolon, as an entity does. For "&lt;Empty>" the letters "lt" end at ';', the & is skipped, no other ampersand exists, and the scan reports -1. getLabel then hands back "&lt;Empty>" unchanged and getMnemonic returns '\0'. The requirement of a letter or digit also keeps a stray "A & B" from yielding a space as mnemonic.

I considered adding the behaviour to format or changing get, but both would alter what existing callers receive today. get's raw text is documented and relied on, and format already has its own apostrophe rules. Separate lookups leave every current result exactly as it is. I also considered treating a doubled && as an escaped literal ampersand, as some toolkits do. No row uses that, and supporting it would force getLabel to collapse pairs as well, which is more than the data needs. The letter-or-digit rule already stops a lone & followed by punctuation from being taken as a marker.

For examples, take TABLE_WIZARD_BIND_NOW_LABEL. get gives "Bin&d Now" before and after. The scan finds the & at index 3, followed by the letters "d" and then a space, not a semicolon, so getLabel returns "Bind Now" and getMnemonic returns 'd'. For TABLE_WIZARD_BIND_VALUE_LABEL, "V&alue:" runs to ':' and yields "Value:" and 'a'. For a key with no ampersand, such as TABLE_WIZARD_ERROR, getLabel returns "Error" exactly as get does, and getMnemonic returns '\0'.

The mnemonic comes back as typed, lowercase where the text has it lowercase. I leave case folding to the toolkit, since common Swing setters already upper-case a char argument, and guessing here could be wrong for other consumers. Returning '\0' for "no mnemonic" gives callers a value they can test for without catching anything.

Besides the new methods, three comments need to stay true. The class header lists the helpers callers use, so it names the two new ones. The comment on the mnemonic labels no longer says handling is simply left to the caller. The comment on the empty-column label says that the new lookups also leave its entity alone. The locale-specific subclass extends this class and only supplies data, so it is unaffected.

A test should pin down "Bin&d Now" to "Bind Now" and 'd', "B&ind..." to 'i', "&Id:" with the marker at index 0 giving "Id:" and 'I', the empty-column key coming back unchanged with '\0', and a plain key such as TABLE_WIZARD_ERROR passing through getLabel identical to get.

@@ -4,7 +4,8 @@
  * validation messages. Text is stored as key/value rows in a static two-dimensional array and
  * served through the standard ResourceBundle lookup, since this class is a ListResourceBundle.
  * Callers pass one of the public String constants, whose value is the key itself, to the static
- * helpers get, res or format. Those helpers share one lazily loaded bundle, obtained through
+ * helpers get, res, format, getLabel or getMnemonic. Those helpers share one lazily loaded
+ * bundle, obtained through
  * ResourceBundle.getBundle under this class's own fully qualified name, so a locale-specific
  * variant is used when one can be found.
  */
@@ -432,8 +433,8 @@
   
   /**
    * In these labels an & is placed directly before one letter, for example "Bin&d Now" and
-   * "V&alue:". The bundle keeps that character in the returned string, so handling it is left to
-   * the code that builds the control.
+   * "V&alue:". get keeps that character in the returned string; getLabel returns the text without
+   * it and getMnemonic returns the letter after it, so a control can be built from either.
    */
   public static final String TABLE_WIZARD_BIND_NOW_LABEL = "TABLE_WIZARD_BIND_NOW_LABEL";
   public static final String TABLE_WIZARD_BIND_VALUE_LABEL = "TABLE_WIZARD_BIND_VALUE_LABEL";
@@ -465,7 +466,9 @@
   public static final String TABLE_WIZARD_COLUMN_ALIGNMENT = "TABLE_WIZARD_COLUMN_ALIGNMENT";
   /**
    * The stored text is "&lt;Empty>" exactly as typed. None of the helpers here turns the entity
-   * into a character, so a caller receives those characters unchanged.
+   * into a character, so a caller receives those characters unchanged. Its & starts an entity
+   * rather than a mnemonic marker, so getLabel returns it unchanged as well and getMnemonic
+   * reports no mnemonic.
    */
   public static final String TABLE_WIZARD_COLUMN_EMPTY = "TABLE_WIZARD_COLUMN_EMPTY";
   public static final String TABLE_WIZARD_COLUMN_EDIT_TITLE = "TABLE_WIZARD_COLUMN_EDIT_TITLE";
@@ -816,6 +819,61 @@
 
 
   /**
+   * Looks the key up and returns the text with its mnemonic marker removed, so get of
+   * TABLE_WIZARD_BIND_NOW_LABEL gives "Bin&d Now" while getLabel gives "Bind Now". Text without a
+   * marker is returned unchanged, as get would return it.
+   */
+  public static String getLabel(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Looks the key up and returns the character that follows its mnemonic marker, as typed, for
+   * example 'd' for BIND_D_MNEMONIC and 'i' for BIND_I_MNEMONIC. Returns '\0' when the text has no
+   * marker.
+   */
+  public static char getMnemonic(String key)
+  {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    return (marker < 0) ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the index of the & that marks the mnemonic letter, or -1. An & must be followed by a
+   * letter or digit to count, and one that starts an entity such as "&lt;" is skipped.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (text.charAt(i) != '&' || !Character.isLetterOrDigit(text.charAt(i + 1)))
+      {
+        continue;
+      }
+      int end = i + 1;
+      while (end < length && Character.isLetter(text.charAt(end)))
+      {
+        end++;
+      }
+      if (end < length && text.charAt(end) == ';')
+      {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
    * ListResourceBundle calls this to obtain its key/value rows when a lookup first reaches this
    * class, whether the call came through getBundle or through a direct instance.
    */
